An address whose longitude or latitude arrives from the server as an empty or blank string cannot be parsed at all: the failure takes down the whole response instead of leaving that address without a location. Such a coordinate should count as unset and read as 0, as it does when the key is missing. Real coordinates, whether sent as numbers or as numeric text, must keep their values, and other malformed text must still fail.

The two coordinates are plain `double` fields bound only by `@SerializedName`, so Gson reads them with its stock double handling. That accepts a JSON number and also a quoted one, but it hands quoted text to the ordinary double parser, and an empty string is not a number there. The resulting NumberFormatException leaves the parse entirely. One address without a location therefore costs the user every address in the same response. The comment above the fields already treats 0 as the value of an unset location, so the class has a sensible answer for this case and just never reaches it.

With `{"longitude":"","latitude":""}` the present fields make parsing throw. With the adapter in place both end up as 0.0, the same as when the keys are absent. With `{"longitude":"113.25","latitude":23.1}` the result is 113.25 and 23.1 before and after, because quoted numeric text still goes through `Double.parseDouble` and an unquoted number still goes through `nextDouble`.

I considered making the fields `String` or `Double` and converting in the getters. That would spread a parsing concern into the accessors and into anything else that handles the fields as primitives, while callers such as the address request simply want `String.valueOf(address.getLongitude())`. Registering an adapter on a shared Gson instance would change every double in the program, which is far too wide. A field-level `@JsonAdapter` keeps the tolerance on exactly the two values that need it, and it works whichever Gson instance does the parsing. I leave `is_default` alone: it is a flag, and an empty flag is a different question.

Only blank text gets the new treatment. Something like "abc" still raises a NumberFormatException, since silently turning garbage into 0 would hide a real fault. An explicit JSON null never reaches my `read`, because `@JsonAdapter` wraps the adapter as null-safe by default, and Gson then leaves the primitive at its initial 0. One small side effect is that quoted "NaN" is now accepted even by a strict reader, where `nextDouble` refuses it; I don't expect a coordinate to carry that. Writing passes the value straight to the writer, so serialized coordinates remain JSON numbers. The ambiguity between an unset location and a true 0,0 also remains, and the field comment should say that empty text joins it.

Tests should pin down empty and whitespace-only text giving 0, quoted and bare numbers giving the same value, null giving 0, and "abc" still failing. A list holding one address with empty coordinates next to a normal one is worth a case too, since losing the whole list is the harm here. Gson creates the adapter reflectively, so if release builds are shrunk, it still has to be checked that the rules keep its constructor.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A delivery address of the user. Parcelable, so the address editor can receive it in its
@@ -39,10 +46,12 @@
     private int sexType;
     /**
      * The coordinates are plain doubles with 0 as default, so an unset location cannot be told
-     * apart from 0,0 by value alone.
-     */
+     * apart from 0,0 by value alone. Empty text from the server counts as unset too.
+     */
+    @JsonAdapter(CoordinateAdapter.class)
     @SerializedName("longitude")
     private double longitude;
+    @JsonAdapter(CoordinateAdapter.class)
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("is_default")
@@ -214,4 +223,24 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads a coordinate sent as a number or as text. Blank text becomes 0, the value of an
+     * unset location; any other text that is not a number still fails the parse.
+     */
+    static class CoordinateAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0d : Double.parseDouble(text);
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
